The shadow view spells out its four orientations over and over. The same "is this 0, 1, 2 or 3" test appears in drawing. Choosing the gradient's length and building the gradient each run their own four-way chain. The four gradient constructions are almost identical. They differ only in which edge the gradient starts from and which axis it runs along. This makes the class hard to read, and a slip in one branch would be easy to miss. Please rework the orientation handling so each rule is stated once. Drawing, sizing and the collapse-to-a-line behaviour must stay exactly as they are for every orientation value, supported or not.

The view turns `orientation` into behaviour in several places, and each place re-derives the same facts by hand. `onDraw` rejects anything that is not 0, 1, 2 or 3 with four chained inequality tests. `onSizeChanged` then picks `length` with a four-branch if/else chain, where 0 and 1 both take `h` and 2 and 3 both take `w`. Right after that comes a second four-branch chain, and each branch constructs a `LinearGradient` with the same colours and the same `MIRROR` tile mode. The only difference between the branches is the pair of end points.

Two ideas are hidden in all of this. The first is whether an orientation is one this view supports at all. The second is whether the gradient runs along the height or the width. The gradient end points add one more fact: orientations 0 and 3 start at the far edge and run back to the origin, while 1 and 2 start at the origin and run outwards.

Orientation 0 goes from (0, h) to (0, 0). Orientation 1 goes from (0, 0) to (0, h). Orientation 2 goes from (0, 0) to (w, 0). Orientation 3 goes from (w, 0) to (0, 0). So every case is the far point on the chosen axis, either as start or as end. I can describe that with one helper that computes the far point from the axis and swaps the two ends for 0 and 3.

I will add three private helpers. `isSupportedOrientation()` returns whether `orientation` lies between 0 and 3 inclusive. `isVertical()` returns true for 0 and 1. `createGradient(w, h)` builds the shader from those two facts. The range check matches the old inequality chain exactly for every int value, because 0 to 3 are the only values the old chain let through.

`onDraw` uses the first helper. The `length` selection shrinks to one conditional expression, guarded so that an unsupported orientation still leaves `length` at -1, as the old chain did when no branch matched.

Inside `gradient == null` I keep the early `return` for unsupported orientations. That return skips the `sizeApplied` block, so `sizeApplied` stays false. If a caller later calls `setOrientation` with a valid value and the size changes again, the gradient is built and the collapse still happens on that pass. Folding the return away would quietly change that sequence, so it stays where it was.

I considered a different approach: a switch over `orientation` that returns a float array of end points. It would still list four near-identical cases and gain little over the current chain. Precomputing the end points from the two boolean facts makes the symmetry visible instead of repeated.

Keeping plain `int` orientation values matters. `setOrientation(int)` is public, the attribute is read as an int, and any value outside 0 to 3 must keep drawing nothing. A switch to an enum would change that contract.

Two small duplications go at the same time. In the `sizeApplied` block, `drawEndLine ? 1 : 0` is written twice. I will compute it once as the line thickness and move the explanatory comment above both branches, so it still describes them accurately. In `applySize`, both the `ConstraintLayout` branch and the layout-params branch end with `invalidate()`. That call moves after the if/else. It still runs exactly once on either path, after the new size is applied, so the order of operations does not change. `constraintSet` reuse, the `clone`/`constrainWidth`/`constrainHeight`/`applyTo` sequence and the raw layout-params assignment all stay as they are.

Some concrete values confirm the new code matches the old. With orientation 3 at w = 200 and h = 8, the old code builds LinearGradient(200, 0, 0, 0, ...) and sets `length` to 200. In the new code, `isVertical()` is false, so the far point is (200, 0). Starting from the far edge gives start (200, 0) and end (0, 0). `length` becomes `w`, which is 200, so the result is identical.

With orientation 1 at w = 300 and h = 12 and `drawEndLine` true, the old code builds (0, 0) to (0, 12), sets `length` to 12 and calls `applySize(0, 1)`. The new code gets far point (0, 12), does not start from the far edge, gives (0, 0) to (0, 12), sets `length` to 12, computes a line thickness of 1 and calls `applySize(0, 1)`. Again identical.

Orientation 7 gets the same early returns as before, and `length` stays -1.

The coordinates now reach `LinearGradient` as floats computed from ints. Before, ints were widened at the call site, so the values the shader receives do not change.

A test should pin down a few things. For each orientation 0 to 3 at a non-square size, it should check the `length` value and that the view collapses only for 1 and 2. It should cover `drawEndLine` both true and false, expecting a collapsed extent of 1 and 0 respectively. It should also confirm that an out-of-range orientation leaves `length` at -1 and does not collapse the view. Checking the shader end points directly is awkward on the platform, so comparing rendered pixels at the start and end edges for orientations 0 and 3 against 1 and 2 is the practical way to lock the direction in.

@@ -87,10 +87,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Only orientations 0 to 3 are drawn
-        if (orientation != 0
-                && orientation != 1
-                && orientation != 2
-                && orientation != 3) {
+        if (!isSupportedOrientation()) {
             return;
         }
 
@@ -115,48 +112,17 @@
         if (initialHeight < 0) {
             initialHeight = h;
         }
-        if (length < 0) {
-            if (orientation == 0) {
-                length = h;
-            } else if (orientation == 1) {
-                length = h;
-            } else if (orientation == 2) {
-                length = w;
-            } else if (orientation == 3) {
-                length = w;
-            }
+        if (length < 0 && isSupportedOrientation()) {
+            length = isVertical() ? h : w;
         }
 
         // The shader is built against the first `w` and `h` and kept; with `MIRROR` tiling, a
         // larger view later sees the gradient reflected rather than stretched.
         if (gradient == null) {
-            if (orientation == 0) {
-                gradient = new LinearGradient(
-                        0, h, 0, 0,
-                        startColor, endColor,
-                        Shader.TileMode.MIRROR
-                );
-            } else if (orientation == 1) {
-                gradient = new LinearGradient(
-                        0, 0, 0, h,
-                        startColor, endColor,
-                        Shader.TileMode.MIRROR
-                );
-            } else if (orientation == 2) {
-                gradient = new LinearGradient(
-                        0, 0, w, 0,
-                        startColor, endColor,
-                        Shader.TileMode.MIRROR
-                );
-            } else if (orientation == 3) {
-                gradient = new LinearGradient(
-                        w, 0, 0, 0,
-                        startColor, endColor,
-                        Shader.TileMode.MIRROR
-                );
-            } else {
+            if (!isSupportedOrientation()) {
                 return;
             }
+            gradient = createGradient(w, h);
             shadowPaint.setShader(gradient);
         }
 
@@ -164,12 +130,13 @@
             // Set before `applySize`, because the new size it applies triggers another
             // `onSizeChanged`.
             sizeApplied = true;
+            // Orientation 1 gets width 0 and height 1 (or 0); orientation 2 gets width 1 (or 0)
+            // and height 0; orientations 0 and 3 keep their size.
+            int lineThickness = drawEndLine ? 1 : 0;
             if (orientation == 1) {
-                // Orientation 1 gets width 0 and height 1 (or 0); orientation 2 gets width 1 (or
-                // 0) and height 0; orientations 0 and 3 keep their size.
-                applySize(0, drawEndLine ? 1 : 0);
+                applySize(0, lineThickness);
             } else if (orientation == 2) {
-                applySize(drawEndLine ? 1 : 0, 0);
+                applySize(lineThickness, 0);
             }
         }
     }
@@ -192,6 +159,36 @@
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+    }
+
+    /**
+     * Whether `orientation` is one of the four directions this view knows how to draw.
+     */
+    private boolean isSupportedOrientation() {
+        return orientation >= 0 && orientation <= 3;
+    }
+
+    /**
+     * Whether the gradient runs along the height (orientations 0 and 1) rather than the width.
+     */
+    private boolean isVertical() {
+        return orientation == 0 || orientation == 1;
+    }
+
+    /**
+     * Builds the gradient for a supported orientation across the given size. Orientations 0 and 3
+     * start at the far edge and run back to the origin; 1 and 2 start at the origin.
+     */
+    private LinearGradient createGradient(int w, int h) {
+        float farX = isVertical() ? 0 : w;
+        float farY = isVertical() ? h : 0;
+        boolean fromFarEdge = orientation == 0 || orientation == 3;
+        return new LinearGradient(
+                fromFarEdge ? farX : 0, fromFarEdge ? farY : 0,
+                fromFarEdge ? 0 : farX, fromFarEdge ? 0 : farY,
+                startColor, endColor,
+                Shader.TileMode.MIRROR
+        );
     }
 
     private void applySize(int width, int height) {
@@ -206,11 +203,10 @@
             constraintSet.constrainWidth(getId(), width);
             constraintSet.constrainHeight(getId(), height);
             constraintSet.applyTo((ConstraintLayout) getParent());
-            invalidate();
         } else {
             getLayoutParams().width = width;
             getLayoutParams().height = height;
-            invalidate();
-        }
+        }
+        invalidate();
     }
 }
